The day labels in TimeUtils.formatRelative don't follow the calendar. Something from yesterday that is more than 24 hours old shows as a bare date, so 昨天 almost never appears, even though there is a branch for it. A time at exactly 00:00 on the day after tomorrow is labelled 明天. On days when the clocks change, times near midnight can land under the wrong day. Please make 今天, 明天 and 昨天 match the local calendar day of the time shown. Times less than 24 hours in the past should keep their 刚刚, minutes and hours wording, and anything further out should stay a date.

The day labels in formatRelative are decided by arithmetic on a fixed 86400000 milliseconds. For future times it subtracts today's midnight from the timestamp and sorts the resulting interval into bands: below one such day is 今天, from one to two is 明天, anything else is a date. For past times it steps back one fixed day from today's midnight to find where yesterday starts. That is a reasonable approximation, but it goes wrong in three separate ways, all because a calendar day is being treated as a length rather than as a span between two midnights.

The most visible fault is on the past side. By the time the code reaches the 昨天 branch, everything under 60 * 60 * 24 seconds has already returned as an hours label, so whatever remains is at least a full day old. Inside that branch, tsp > 86400000L sends the value off to the MM-dd HH:mm format. Between the two conditions, 昨天 survives only when the difference is exactly 86400000 milliseconds. Take a clock at 20:00 on 14 May and a time of 09:00 on 13 May: the difference is 35 hours, or 126000000 milliseconds, so the present lines print 05-13 09:00 although the moment is plainly yesterday. I want 昨天 09:00 there.

The second fault is the upper bound for tomorrow. The condition is interval <= 172800000L, which includes the midnight that ends tomorrow. With the same clock on 14 May, a time of 00:00 on 16 May has an interval of exactly 172800000 and is printed as 明天 00:00, a day early. Exactly midnight is not an exotic value for a scheduled time, so this bound deserves to be right. It should be exclusive, which gives 05-16 00:00.

The third is the day length itself. In a zone with daylight saving, one day a year has 23 hours. On that day 00:30 tomorrow lies 84600000 milliseconds after today's midnight, under the one-day limit, and is labelled 今天 00:30. The 25-hour day errs the other way, pushing the last hour of today into the 明天 band. Devices in zones without clock changes never meet this, but the label is computed in whatever zone the device uses.

The smallest repair would be to drop the inner tsp check and turn <= into <. That cures the first two faults and leaves the third, and the bands would still read as durations when they are meant as dates. I prefer to compare the timestamp directly with real midnights: before tomorrow's start is 今天, before the start of the day after is 明天, and on the past side at or after yesterday's start is 昨天. Calendar already does the midnight computation here, so a day offset added to it is enough, and moving by DAY_OF_MONTH respects short and long days. A newer date API would bring in new types for no extra benefit.

So the midnight computation becomes a private helper taking an instant and a number of days, and getTodayStartMillis delegates to it with the current time and zero, which keeps its public signature and its meaning. I add the offset before the hour is cleared, so the result is the start of the target day. Passing the instant in also lets formatRelative read the clock once. Today it reads the time for tsp and then asks for today's midnight separately, so a call that straddles midnight can measure against two different days.

I keep the order of the past checks. A time at 23:00 yesterday seen at 01:00 today still reads as 2小时前, because the short labels win below 24 hours, and the day labels only take over after that. The past 今天 check looks redundant, yet it isn't quite: late on a 25-hour day, something from just after midnight can be more than 24 hours old and still belong to today. It stays, now measured against the same clock reading.

Callers will notice the new wording. The article detail screen passes a publish time, so an article published yesterday more than a day ago will show 昨天 and a time in place of month and day. Several match adapters put 准备中 in front of a live start time, and there the midnight correction matters most, since a start at 00:00 two days ahead will now carry its date. No layout should need work, as the labels are the same ones these screens can already receive, though 昨天 has been practically absent until now.

A test should pin down the edges instead of the middles: one millisecond before tomorrow's midnight and the midnight itself, the same pair for the day after tomorrow, and yesterday's midnight with the millisecond before it. Since the method reads the system clock, inputs have to be built relative to the present with Calendar. The yesterday case also needs a value over 24 hours old, which the start of yesterday always is on an ordinary day. The clock-change case is harder to reach without a controllable clock, so I would check that one by reasoning through the midnight computation.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp, or a date string parsed with a pattern, into a short Chinese
  * label relative to now. Future times show as today, tomorrow or a date; recent past times as just
- * now, minutes ago or hours ago; older times as dates. Day boundaries come from local midnight via
- * getTodayStartMillis.
+ * now, minutes ago or hours ago; times at least 24 hours old as yesterday or a date (or as today,
+ * late on a 25-hour day). Day boundaries are real local midnights from getDayStartMillis, so the
+ * labels follow the calendar even on days that are not 24 hours long.
  */
 package app.common;
 
@@ -22,16 +23,16 @@
      * 转换时间戳
      */
     public static String formatRelative(long todayMillis) {
-        // A negative tsp means the time is in the future, and interval then counts from local
-        // midnight. For example, 30 hours after midnight falls in the one-to-two-day band and
-        // prints 明天 with %tR's HH:mm.
-        long tsp = System.currentTimeMillis() - todayMillis;
-        long today = getTodayStartMillis();
+        // A negative tsp means the time is in the future. The day bands end at local midnights
+        // derived from the same clock reading as tsp, and each end is exclusive. For example, 06:00
+        // on the next calendar day prints 明天 06:00, while 00:00 on the day after that already
+        // prints as a date.
+        long now = System.currentTimeMillis();
+        long tsp = now - todayMillis;
         if (tsp < 0L) {
-            long interval = todayMillis - today;
-            if (interval < 86400000L) {
+            if (todayMillis < getDayStartMillis(now, 1)) {
                 return String.format("今天 %tR", todayMillis);
-            } else if (interval >= 86400000L && interval <= 172800000L) {
+            } else if (todayMillis < getDayStartMillis(now, 2)) {
                 return String.format("明天 %tR", todayMillis);
             } else return formatMillis(todayMillis, "MM-dd HH:mm");
         }
@@ -42,11 +43,10 @@
         if (seconds < 60) return "刚刚";
         if (seconds < 60 * 60) return String.format(Locale.getDefault(), " %d分钟前", seconds / 60);
         if (seconds < 60 * 60 * 24) return String.format(Locale.getDefault(), " %d小时前", seconds / (60 * 60));
-        if (todayMillis >= today) return String.format("今天 %tR", todayMillis);
-        if (todayMillis >= today - 86400000L) {
-            if (tsp > 86400000L) return formatMillis(todayMillis, "MM-dd HH:mm");
-            return String.format("昨天 %tR", todayMillis);
-        }
+        // From here on the time is at least 24 hours old. It can still belong to today when the
+        // local day has 25 hours; otherwise it is yesterday or an earlier date.
+        if (todayMillis >= getDayStartMillis(now, 0)) return String.format("今天 %tR", todayMillis);
+        if (todayMillis >= getDayStartMillis(now, -1)) return String.format("昨天 %tR", todayMillis);
         return formatMillis(todayMillis, "MM-dd HH:mm");
     }
 
@@ -60,7 +60,18 @@
     }
 
     public static long getTodayStartMillis() {
+        return getDayStartMillis(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Local midnight of the day that lies dayOffset calendar days from the day containing now:
+     * 0 is that day itself, 1 the next day, -1 the previous one. Moving by calendar days keeps the
+     * result right when a day is shorter or longer than 24 hours.
+     */
+    private static long getDayStartMillis(long now, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
